The request class defines seven numeric result codes, but nothing turns a code back into something readable. Logs and error screens end up with a bare number such as 2, and each caller that reports a failure writes its own wording. I want the class to give, for any result code, the name of its constant and a short Russian description. There should also be one log-ready line that combines the name, the number and the description. Codes the class does not define must be reported as unknown, not fail. The wire format must not change.

Today the class does two jobs. It carries the fields of a view data request and serialises them. It is also the single home of the result codes: RESULT_OK=1, RESULT_VIEW_NOT_FOUND=2, RESULT_INSTANCE_NOT_FOUND=3, RESULT_FORBIDDEN_OPERATION=4, RESULT_NOT_ENOUGH_PARAMS=5, RESULT_INTERNAL_ERROR=6 and RESULT_CONNECTION_ERROR=7. Those codes are plain int constants. The only explanation of what they mean lives in their Javadoc comments, and RESULT_NOT_ENOUGH_PARAMS does not even have a comment.

Other parts of the program pass these codes around as ints. The HTTP repository compares a received code against RESULT_OK and otherwise falls back to RESULT_INTERNAL_ERROR. It reports RESULT_CONNECTION_ERROR together with a hand-written message. The stub server's view code refuses with RESULT_VIEW_NOT_FOUND and writes its own text as well. Whenever a code arrives without such a message, for example a code read from the server response, the only thing left to print is the number. Nobody reading a log line that ends in "2" knows without the source that it means the view was not found.

What is missing is a mapping from code to text, and it belongs next to the constants. This class is the one place that knows the full set of codes, and the mapping has to be updated in the same breath whenever a code is added. I want three things. The first is the constant name, which is useful for developers and matches what they grep for. The second is a short description in the same language as the existing comments. The third is a combined form for logs. I also want a way to ask whether a number is a known code at all, because the other three all depend on that check.

These helpers must be static. A result code is not a property of a request instance. The stub server writes RESULT_OK to the stream separately from any GetDataRequestParams object, and the Android side holds codes in local ints. An instance method would force callers to build a dummy request just to describe a number.

For the storage I am choosing between switch statements and two parallel String arrays indexed by code minus RESULT_OK. A switch per helper would repeat the same seven cases two or three times, and a new code would have to be added in each switch. Two arrays in declaration order keep all the names together and all the descriptions together. Their length also defines the known range, so the range check cannot drift away from the tables. The codes are consecutive from 1 to 7, which is what makes plain indexing possible. I will write that assumption into the file's header comment so the next person who adds a code knows the tables must grow with it, and in the same order.

Reflection over the class's fields could produce the names without a table. But the file is written in an old, minimal style with Vector and StringBuffer, and reflection would also have to filter the constants by prefix. That is more fragile than seven literals, so I am not going that way.

The known-range check is resultCode_>=RESULT_OK && resultCode_-RESULT_OK<RESULT_NAMES.length. The subtraction only happens once the code is at least 1, so it cannot overflow. A code of Integer.MIN_VALUE fails the first test and short-circuits. A code of Integer.MAX_VALUE gives MAX_VALUE-1, which is not below 7, so it is rejected without touching the arrays. Zero and negative numbers are unknown. So is 8, the first value past RESULT_CONNECTION_ERROR.

For unknown codes the name helper returns "RESULT_UNKNOWN(" plus the number plus ")". The description helper returns "Неизвестный код возврата: " plus the number. Neither throws. These helpers will mostly be called while handling an error already, and an exception thrown while formatting a message would hide the original failure.

The combined helper, resultToString, gives the name, the number in parentheses, a colon and the description for a known code. For an unknown code it returns just the unknown name. Adding the unknown description there would only repeat the number a second time.

Here are two example inputs. With the code 2, a caller today can only print "2". After the change, getResultName(2) gives "RESULT_VIEW_NOT_FOUND" and getResultDescription(2) gives "View не найдено". resultToString(2) gives "RESULT_VIEW_NOT_FOUND(2): View не найдено". With the code 9, which no constant defines, getResultName(9) gives "RESULT_UNKNOWN(9)" and getResultDescription(9) gives "Неизвестный код возврата: 9". resultToString(9) gives "RESULT_UNKNOWN(9)", and nothing throws.

The descriptions follow the existing Javadoc wording for 6 and 7: "Внутренняя ошибка обработки запроса" for 6 and "Ошибка соединения" for 7. RESULT_NOT_ENOUGH_PARAMS gets a Javadoc comment of its own, so that its meaning is written down next to the constant and not only in the new table.

Nothing about serialisation moves. write(), writeParameters(), read(), toString() and printParamsText() stay exactly as they are, so the byte layout the stub server reads and the Android subclass overrides is untouched. The constants keep their values and names. The new members are additive and static, so the subclass that overrides writeParameters, printParamsText and toString is not affected. Existing callers that pass their own messages keep working unchanged and can adopt the descriptions later if they want to.

The arrays are private, so callers cannot change the texts. They are static final fields initialised in declaration order, before any static method can run, so there is no ordering hazard.

A test should check that each code from RESULT_OK to RESULT_CONNECTION_ERROR is known and that getResultName returns the exact text of the matching constant's name. It should also check that every description is non-empty, which in effect checks that both arrays have the same length. The boundaries 0 and 8 must be unknown, and Integer.MIN_VALUE and Integer.MAX_VALUE must come back as unknown without an exception. One assertion should pin the exact resultToString output for code 2, so the log format does not change by accident.

@@ -3,6 +3,8 @@
  * values) and the numeric result codes for such requests. write() and read() use the same field
  * order, so they must change together. Parameters travel as a nullable count followed by each
  * ParamValue.
+ * The result codes are consecutive from RESULT_OK to RESULT_CONNECTION_ERROR; the name and
+ * description tables follow that order and must be extended together with the codes.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
@@ -11,6 +13,8 @@
 
 /**
  * Параметры запроса данных View и коды возврата запроса.
+ * Для кодов возврата доступны имя константы и текстовое описание, чтобы
+ * сообщения об ошибках и журналы не ограничивались числом.
  */
 
 public class GetDataRequestParams implements BinarySerializable
@@ -32,6 +36,9 @@
 	 */
 	public static final int RESULT_FORBIDDEN_OPERATION=4;
 	
+	/**
+	 * Код возврата при недостаточном количестве параметров запроса.
+	 */
 	public static final int RESULT_NOT_ENOUGH_PARAMS=5;
 	
 	/**
@@ -43,6 +50,32 @@
 	 * Ошибка соединения.
 	 */
 	public static final int RESULT_CONNECTION_ERROR=7;
+	
+	/**
+	 * Имена констант кодов возврата в порядке их значений, начиная с RESULT_OK.
+	 */
+	private static final String[] RESULT_NAMES={
+		"RESULT_OK",
+		"RESULT_VIEW_NOT_FOUND",
+		"RESULT_INSTANCE_NOT_FOUND",
+		"RESULT_FORBIDDEN_OPERATION",
+		"RESULT_NOT_ENOUGH_PARAMS",
+		"RESULT_INTERNAL_ERROR",
+		"RESULT_CONNECTION_ERROR"
+	};
+	
+	/**
+	 * Описания кодов возврата в том же порядке, что и RESULT_NAMES.
+	 */
+	private static final String[] RESULT_DESCRIPTIONS={
+		"Данные View успешно получены",
+		"View не найдено",
+		"Экземпляр ядра не найден",
+		"Операция с View запрещена",
+		"Недостаточно параметров запроса",
+		"Внутренняя ошибка обработки запроса",
+		"Ошибка соединения"
+	};
 	
 	public String instanceID;
 	/**
@@ -147,5 +180,49 @@
 		else	
 			buffer_.append("null");
 	}
+
+	/**
+	 * Проверяет, является ли число известным кодом возврата.
+	 */
+	public static boolean isKnownResult(int resultCode_)
+	{
+		// The subtraction runs only for codes >= RESULT_OK, so it cannot overflow.
+		return resultCode_>=RESULT_OK && resultCode_-RESULT_OK<RESULT_NAMES.length;
+	}
+
+	/**
+	 * Возвращает имя константы кода возврата, например "RESULT_VIEW_NOT_FOUND".
+	 * Для неизвестного кода возвращается "RESULT_UNKNOWN(код)".
+	 */
+	public static String getResultName(int resultCode_)
+	{
+		if (isKnownResult(resultCode_))
+			return RESULT_NAMES[resultCode_-RESULT_OK];
+		return "RESULT_UNKNOWN("+resultCode_+")";
+	}
+
+	/**
+	 * Возвращает текстовое описание кода возврата.
+	 * Для неизвестного кода описание содержит само число.
+	 */
+	public static String getResultDescription(int resultCode_)
+	{
+		if (isKnownResult(resultCode_))
+			return RESULT_DESCRIPTIONS[resultCode_-RESULT_OK];
+		return "Неизвестный код возврата: "+resultCode_;
+	}
+
+	/**
+	 * Текст для журнала: имя, число и описание, например
+	 * "RESULT_VIEW_NOT_FOUND(2): View не найдено".
+	 * Для неизвестного кода возвращается только "RESULT_UNKNOWN(код)".
+	 */
+	public static String resultToString(int resultCode_)
+	{
+		if (!isKnownResult(resultCode_))
+			return getResultName(resultCode_);
+		int index=resultCode_-RESULT_OK;
+		return RESULT_NAMES[index]+"("+resultCode_+"): "+RESULT_DESCRIPTIONS[index];
+	}
 	
 }
